The list of radio buttons can only have one row's checked flag flipped at a time, so a screen that wants a single choice must remember the previously checked row and flip that one back itself. If it loses track, two rows stay checked. Let callers choose a row and have every other row unchecked. Flipping a single row must keep working as it does today.

`toggleRadioButton` replaces the Triple at one position with a copy whose flag is negated, then calls `notifyItemChanged` for that position. It never looks at any other row. For radio buttons this leaves the most important rule, that one row is checked at a time, to the caller. The screen for the third deposit step does exactly this: it flips the previously chosen position and then the new one, so it has to keep its own record of the earlier choice in step with the flags in the adapter.

I want the adapter to offer that rule itself, because it already holds every flag in `mItems`. Making `toggleRadioButton` exclusive would be the wrong way to do it. The existing caller flips the old row back and then flips the new one, so if the first flip also touched other rows, the result would depend on the order of calls. A separate `selectRadioButton` leaves those calls alone, and a screen can move to it when convenient. Remembering the checked position in a field is another option, but the field could disagree with the flags after a plain toggle or after a new list arrives. Reading the flags each time avoids a second record, and a list of radio buttons is probably short enough that one pass over it costs little.

Take three rows with the flags true, false, false. Today `toggleRadioButton(1)` on its own gives true, true, false, so two rows are checked until somebody also flips row 0. With the new method, `selectRadioButton(1)` flips row 0 to false and row 1 to true, which gives false, true, false. Only rows 0 and 1 are redrawn, because row 2 was already unchecked. If the flags have already drifted to true, true, false, the same call flips row 0 only and repairs the list.

Two edge cases shape the method. Selecting the row that is already the only checked one must leave it checked, so the final flip happens only when its flag was false; an unconditional toggle would clear the choice. An invalid position must not quietly uncheck everything. With three rows and position 5, the loop alone would treat every row as another row and clear it. I therefore read `mItems[position]` before the loop, so that an out-of-range index fails before any flag changes, just as the first access in `toggleRadioButton` does.

All flag changes go through `toggleRadioButton`, so there is still one place that rebuilds the Triple and requests the redraw, and labels and Int values carry over. The header comment describes how a caller reacts to a click, so it should mention the new choice as well. A test should pin down the flags after selecting a different row, after selecting the same row twice and after starting with two checked rows, and also that an invalid position leaves the flags as they were.

@@ -2,8 +2,10 @@
  * Shows a list of radio buttons. Each item is a Triple of label text, checked flag and an Int
  * value that is handed back on click. A click calls chosenRadioButton with the adapter position
  * and that Int. The caller can then call toggleRadioButton to flip that row's checked flag and
- * redraw it. Subscriptions live in one shared CompositeDisposable. On ON_DESTROY they are cleared
- * and the callback is dropped.
+ * redraw it, or selectRadioButton to check that row and uncheck every other one. With
+ * selectRadioButton the caller does not have to remember which row was checked before.
+ * Subscriptions live in one shared CompositeDisposable. On ON_DESTROY they are cleared and the
+ * callback is dropped.
  */
 package com.branotec.bl.features.flows.openNewDeposit.adapter
 
@@ -87,6 +89,26 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Checks the row at position and unchecks every other row. Only rows whose flag really changes
+     * are redrawn, so selecting the row that is already the only checked one does nothing.
+     *
+     * Precondition: position must be a valid index into mItems.
+     */
+    fun selectRadioButton(position: Int) {
+        // Read before the loop, so that an invalid position fails while all flags are untouched.
+        val isAlreadyChecked = mItems[position].second
+        // All rows are visited, because earlier toggles may have left more than one row checked.
+        for (index in mItems.indices) {
+            if (index != position && mItems[index].second) {
+                toggleRadioButton(index)
+            }
+        }
+        if (!isAlreadyChecked) {
+            toggleRadioButton(position)
+        }
+    }
+
     class TermDiff : BaseDiffUtil<Triple<String, Boolean, Int>>() {
         override fun itemsSame(oldItem: Triple<String, Boolean, Int>, newItem: Triple<String, Boolean, Int>): Boolean {
             // Items count as the same when their labels match, whatever their flag or value.
